Order rows built with this layout can't show a separator line. When several rows, such as the voucher and discount card rows on the order submit screen, sit on top of each other, nothing marks where one row ends and the next begins. The only option is to wrap each row in extra views. The row should be able to draw its own thin line along its bottom edge. The line should either span the full width or start in line with the content, and its colour should be adjustable. Rows that don't ask for a line must look exactly as they do now.

Today the row is a horizontal LinearLayout with no background drawing of its own. It has 15 dp of side padding, a 48 dp minimum height, and zero padding at top and bottom. Its children are the optional icon, the label, the weighted description, the value and the optional " >" arrow. The header comment says outright that the row has "no divider". The constructor builds only views, and setItemContentStatus only sets visibility, the icon image, colours and text. So when two of these rows are stacked, the only boundary between them is whatever the parent happens to provide. On the order screen the rows are set up with the arrow shown, which makes them look like tappable list entries. A list without separators reads as one block.

The need is for the row to optionally draw a divider along its bottom. Two shapes are common for this kind of list. One is a full-width line, for the last row of a group. The other is a line inset to where the content starts, for rows in the middle of a group. The colour also has to be settable, because the screen behind the rows can vary.

One option is to add a sixth child view, one pixel tall, at the bottom. But the layout is horizontal, so a child would land beside the value, not under the row. Getting it below would mean changing the orientation or nesting the existing row inside a vertical container. That changes the view hierarchy and the meaning of the weights that the description comment relies on. Setting a background drawable with a bottom line is another option, but it would take over the background that callers may already set in XML. Drawing the line directly on the canvas avoids both problems. I override dispatchDraw, call super first so the children are drawn, and then draw a rectangle across the last pixel row of the view. I use dispatchDraw rather than onDraw because a ViewGroup skips onDraw unless willNotDraw is cleared. dispatchDraw always runs, so nothing else about the view's drawing flags has to change.

The divider state lives in three new fields: a Paint for the colour, a boolean for whether to draw, and a boolean for whether to inset. The Paint is created once in the constructor, right after the height and padding are set up, so drawing allocates nothing per frame. Its default colour is #e5e5e5. That is a light grey, noticeably lighter than the #999999 used for the description and arrow, so the line separates rows without competing with the text.

For the public surface I add setShowDivider(boolean show, boolean inset) and setDividerColor(int colorRes). The colour setter takes a colour resource id and treats 0 as "keep the current colour", which is exactly the rule setItemContentStatus already applies to labelColorRes and valueColorRes. Callers therefore work with one convention throughout the class. Both setters call invalidate so a change shows up without waiting for an unrelated redraw. The colour setter only invalidates when it actually changes something.

The inset case starts the line at getPaddingLeft(). That is the 15 dp left padding from the constructor, so the line lines up with the icon when it is visible and with the label when it is not. The right end always runs to getWidth(), which matches how such lists usually look: separators open on the left and run to the edge. The line is one pixel tall, drawn from getHeight() - 1 to getHeight(). Top and bottom padding are 0 and the children are vertically centred inside a minimum of 48 dp, so the last pixel row holds nothing but the background. Drawing after super keeps the line visible even if a child reaches that far.

Here is an example on a screen where dp2px(context, 15) probably gives 45 and the row ends up 144 pixels tall. The daijin row from the order screen currently draws only its text and arrow, and nothing at y 143. It still does after this change unless the caller asks, because mShowDivider starts false and dispatchDraw then does nothing beyond super. After setShowDivider(true, true), a grey rectangle is drawn from x 45 to the full width, between y 143 and 144. After setShowDivider(true, false), it runs from x 0. After setDividerColor(0), the colour stays #e5e5e5.

Existing callers are unaffected. The constructor signature is the same, setItemContentStatus keeps its seven parameters and behaviour, and no child views are added, removed or reordered. The two calls on the order screen compile and render as before, since the divider is off by default. The header comment's "with no divider" becomes false as a blanket statement, so I reword it to say the divider is off unless turned on. I also extend the class Javadoc's list of parts with the optional bottom divider. The new imports are android.graphics.Canvas and android.graphics.Paint, placed in order next to the existing android.graphics.Color import.

Edge cases: if the row is laid out with zero height, getHeight() - 1 is negative and the rectangle is empty or off-canvas, which is harmless. If the left padding is changed at runtime, the inset follows it, because getPaddingLeft() is read at draw time rather than cached. Turning the divider off again draws nothing more and invalidates, so the old line disappears.

A test should check several things. A freshly built row draws nothing beyond its children. With show true and inset false, the bottom pixel row is in the divider colour from x 0. With inset true, pixels left of getPaddingLeft() keep the background. setDividerColor(0) leaves the colour unchanged, while a real resource id changes it.

@@ -1,12 +1,15 @@
 /*
  * Builds a single horizontal order row in code, using ItemLayout's text factory for its label,
- * description, value and arrow, with no divider. The description takes the width left between
+ * description, value and arrow. It has no divider unless one is turned on with setShowDivider,
+ * which draws a one-pixel line along the bottom edge. The description takes the width left between
  * label and value, and setItemContentStatus fills all parts in one call.
  */
 package com.jallevex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,8 +20,8 @@
 import com.jallevex.util.DensityUtil;
 
 /**
- * Order row: optional icon, label, a description after it, a value at the right and an optional
- * arrow.
+ * Order row: optional icon, label, a description after it, a value at the right, an optional
+ * arrow and an optional bottom divider.
  */
 public class OrderItemLayout extends LinearLayout {
     private ImageView mIcon;
@@ -26,6 +29,9 @@
     private TextView mDesc;
     private TextView mValue;
     private TextView mArrow;
+    private Paint mDividerPaint;
+    private boolean mShowDivider;
+    private boolean mDividerInset;
 
     public OrderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,9 @@
         // Padding and minimum height match ItemLayout's content row: 15 dp on the sides and 48 dp
         // tall.
         setMinimumHeight(DensityUtil.dp2px(context, 48));
+        // The divider is off by default; its light grey sits below the #999999 of the description.
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(Color.parseColor("#e5e5e5"));
 
         mIcon = new ImageView(context);
         mIcon.setVisibility(GONE);
@@ -89,4 +98,37 @@
         mDesc.setText(desc);
         mValue.setText(value);
     }
+
+    /**
+     * Shows or hides a one-pixel divider along the bottom edge of the row. With inset true the
+     * divider starts at the left padding, in line with the icon or label; otherwise it spans the
+     * full width.
+     */
+    public void setShowDivider(boolean show, boolean inset) {
+        mShowDivider = show;
+        mDividerInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour from a colour resource; 0 keeps the current colour, as in
+     * setItemContentStatus.
+     */
+    public void setDividerColor(int colorRes) {
+        if (colorRes != 0) {
+            mDividerPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowDivider) {
+            // Drawn after the children so the line stays on top along the bottom edge.
+            int left = mDividerInset ? getPaddingLeft() : 0;
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - 1, getWidth(), bottom, mDividerPaint);
+        }
+    }
 }
